Channel stores the current program's start and end times, but it cannot say anything about them. Every screen that wants to show how far a program has run, or how long is left, has to work it out from the raw fields itself. The channel list already does this inline, and it has no guard for a missing end time or a time before the start. I would like the channel to answer these questions directly for a given "now" in seconds: is the program running, how many seconds remain, and what percentage has elapsed. It should also give safe answers when the guide data is missing.

The model keeps `programStart` and `programEnd` as plain longs in seconds. They are filled either through `setEpgStart`/`setEpgEnd` or through `setProgramStart`/`setProgramEnd`, which write the same fields. Reading them back is limited to `getStartTime`, `getEndTime` and `getProgramEnd`. Nothing in the class interprets the two values together, even though the class comment already says times are in seconds and the fields plainly describe one time interval.

The channel list adapter is where the gap shows. It checks `getStartTime() > 0`. It then computes a percentage inline: 100 once the current time reaches the end, otherwise the ceiling of 100 times elapsed over duration. That expression has no protection against an end that is not after the start. It also does not clamp a current time that lies before the start, which would give a negative percentage. The fragment code separately compares `getProgramEnd() <= now` to decide that the program is over. Each caller redoes a piece of the same arithmetic. The natural owner of that arithmetic is the object that holds both timestamps.

I want the class to answer three questions for a given `now`: whether the program is running, how many seconds remain, and the elapsed percentage. All three depend on whether the times are usable at all, so I am adding a small predicate, `hasProgramTimes`. It is true only when `programStart > 0` and `programEnd > programStart`. The `> 0` part matches the adapter's existing test on the start time. Requiring the end to be strictly after the start removes the zero and negative durations that would otherwise reach a division. Next to it goes `getProgramDuration`, which returns the span in seconds, or 0 when the times are unusable.

`isProgramRunning(now)` treats the interval as half-open: at or after the start and before the end. That agrees with the fragment treating `programEnd <= now` as finished. At exactly the end second, the program is over and not running.

`getProgramRemaining(now)` returns 0 when the times are unknown or `now` has reached the end. Otherwise it returns the end minus the later of `now` and the start. Before the program begins, the remaining time is therefore the whole duration rather than something larger than the program itself.

`getProgramProgress(now)` keeps the adapter's rounding so both give the same number: `Math.ceil` of 100.0 times elapsed over duration, cast to int. It returns 100 once `now` reaches the end, as the adapter does. Where the adapter gives nothing sensible, it returns 0: unknown times, or `now` at or before the start. Because the early returns guarantee `programEnd > programStart` and `programStart < now < programEnd`, the division is always by a positive duration and the result lies strictly between 0 and 100 before rounding. After the ceiling it stays within 1 to 100.

Here is a worked example with start 1000 and end 4600, a one-hour program. Today a caller gets only the raw 1000 and 4600. With the new methods, a `now` of 1900 gives `isProgramRunning` true, a remaining of 2700, and a progress of ceil(25.0) = 25. A `now` of 1901 gives ceil(25.027…) = 26, the same number the adapter's inline formula produces. A `now` of 500 gives progress 0, where the inline formula would produce a negative value, and a remaining of 3600. A `now` of 4600 gives running false, remaining 0 and progress 100. If the guide never supplied times, both fields stay 0, and every method returns false or 0 instead of dividing by zero.

I considered making the methods read the system clock themselves. I decided to take `now` as a parameter. Callers already hold a `nowTime` or `now` value, and the list should show one consistent moment across all rows. A parameter also keeps the class a plain data holder that tests can drive with fixed numbers. I also considered changing the adapter to call the new method, but that is a separate change. This change stays inside the model and adds methods only, so `getStartTime`, `getEndTime`, `getProgramEnd` and every setter keep their behaviour. The parser's calls to `setEpgStart` and `setEpgEnd` feed the new methods unchanged.

The header comment gains a sentence about whether the program is running, how long is left and how far it has run, and the class Javadoc gains a clause about progress being a percentage from 0 to 100. The two time fields get a short comment saying they are seconds and that 0 means unknown, which is the convention the new predicate relies on. A test should pin down the boundaries: progress 0 at exactly the start, 100 at exactly the end, the rounding-up case at 1901, remaining equal to the duration before the start, and all-zero answers for an end that is not after the start, such as start 2000 and end 2000.

@@ -3,13 +3,14 @@
  * settings, logo URL, current program and protection flag. Several fields have two setters or two
  * getters under different names that write or read the same field, so a value set through one name
  * is seen through the other. iptvTVSTB reads the timeshift, archive and protection values when it
- * plays a channel or fills the program guide.
+ * plays a channel or fills the program guide. The channel can also tell, for a given time, whether
+ * its current program is running, how long is left and how far it has run.
  */
 package tv.iptv.model;
 
 /**
  * One TV channel of a group, with its current program. Times are in seconds; timeshift and
- * archiveHours are in hours.
+ * archiveHours are in hours; program progress is a percentage from 0 to 100.
  */
 public class Channel {
 	/**
@@ -28,6 +29,9 @@
 	 */
 	private int timeshift;
 	private String programTitle;
+	/**
+	 * Start and end of the current program in seconds; 0 when the guide gave no time.
+	 */
 	private long programStart;
 	private long programEnd;
 	private int hide;
@@ -155,6 +159,21 @@
 	}
 
 	/**
+	 * True when both the start and the end of the current program are known and the end lies after
+	 * the start.
+	 */
+	public boolean hasProgramTimes() {
+		return programStart > 0 && programEnd > programStart;
+	}
+
+	/**
+	 * Length of the current program in seconds, 0 when its times are unknown.
+	 */
+	public long getProgramDuration() {
+		return hasProgramTimes() ? programEnd - programStart : 0;
+	}
+
+	/**
 	 * Writes the same field as setProgramEnd; getEndTime and getProgramEnd both read it.
 	 */
 	public void setEpgEnd(long programEnd) {
@@ -173,6 +192,39 @@
 		return programEnd;
 	}
 
+	/**
+	 * True when now, in seconds, falls inside the current program: at or after its start and
+	 * before its end.
+	 */
+	public boolean isProgramRunning(long now) {
+		return hasProgramTimes() && now >= programStart && now < programEnd;
+	}
+
+	/**
+	 * Seconds left until the current program ends, 0 when it has ended or its times are unknown.
+	 * Before the program starts this is the whole duration.
+	 */
+	public long getProgramRemaining(long now) {
+		if (!hasProgramTimes() || now >= programEnd) {
+			return 0;
+		}
+		return programEnd - Math.max(now, programStart);
+	}
+
+	/**
+	 * How far the current program has run at now, as a percentage from 0 to 100, rounded up.
+	 * 100 once now reaches the end, 0 at or before the start or when the times are unknown.
+	 */
+	public int getProgramProgress(long now) {
+		if (!hasProgramTimes() || now <= programStart) {
+			return 0;
+		}
+		if (now >= programEnd) {
+			return 100;
+		}
+		return (int) Math.ceil(100.0 * (now - programStart) / (programEnd - programStart));
+	}
+
 	public void setHide(int hide) {
 		this.hide = hide;
 	}
